The personal info page always opens at the top, whatever the reason for opening it. A screen that sends someone here to fill in an address, or to check real-name status, leaves them to find the row themselves. Let the opener pass a string extra, scrollToItem, with the value gender, birthday, signature, address, region or realName, and have the page scroll that row into view once. Later refreshes must not move the page again, nor may it pull back someone who has already scrolled. Without the extra, or with an unknown value, the page behaves as now.

When the page is set up, it finds its last views, such as photoLayout, and goes straight to presenter.loadCachedInfo(). Nothing at that point looks at what the launching intent asked for. When showPersonalInfo finishes drawing, its last act is the TalkBack branch or the integrity title, and then it returns. Neither end has any notion of a row the user was sent to, so a caller who wants the address row has no way to say so.

The need is therefore a small contract between the opener and this page: one optional string extra naming a row. I use plain strings and not view ids or an index, because an id ties the caller to this layout and an index shifts as soon as a row is hidden. The names cover gender down to real name. The rows of the first card probably sit at the top already, so a jump to them would gain nothing.

The name has to be resolved before presenter.loadCachedInfo(), because that call can come back into showPersonalInfo during setup. If I read the extra afterwards, the cached draw would miss it and the jump would wait for the server reply, or never come when offline. Resolving it to the row view right there also means an unknown name becomes null once, and nothing later needs to know about names.

I read the extra only when savedInstanceState is null. A recreated activity keeps its original intent, so without that check a rotation or a return after the process was killed would send the user back to a row they have long finished with. On recreation the platform's own restored state should decide the position.

The scroll itself cannot happen inside showPersonalInfo. On the cached draw the page has not been laid out, so every row still reports a top of zero. Posting to scrollView solves this: work posted before the view is attached runs after attachment, and in practice after the first layout. I still check isLaidOut in the posted code and keep the request if the row has no position yet, so the next redraw tries again instead of scrolling to a meaningless offset.

The obvious alternative is requestChildFocus or requestRectangleOnScreen on the row. Those scroll just far enough to make the row visible, which would leave it at the bottom edge, and focus brings its own side effects. Computing the offset is only a few lines: take the row's drawing rectangle, move it into the scroll view's coordinates with offsetDescendantRectToMyCoords, and subtract the scroll view's top padding. The toolbar probably overlays the list and the padding makes room for it, so the row ends up just below that space and not underneath the toolbar. The call does require the rows to be descendants of scrollView, which the layout should confirm.

Take scrollToItem set to "address", with the row's top at 900 in scroll coordinates and a top padding of 200. Today the extra is ignored and the page stays at 0. With the new code the target is 900 minus 200, so the page scrolls to 700 and the address row is the first thing under the padding. If the content can only scroll by 500, smoothScrollTo stops at 500, which is the end of the page, and the row is still on screen further down.

Take "avatar", which is not one of the accepted names. The lookup returns null, the pending field stays null, and scrollToPendingItem leaves at its first check. An opener that passes no extra follows the same path, because the lookup handles a null name before the switch, which would otherwise throw on it. Callers that open the page the way they do now see no difference.

Once only is the part that needs care, because showPersonalInfo is a redraw method and runs again whenever fresh info arrives. The pending view is cleared inside the posted code, just before the scroll. Two redraws in quick succession can each post a runnable, but the second one finds null and stops. Clearing it at posting time would be simpler, but it would lose the request in the case where the row has not been laid out yet.

A row can also be hidden. In that case I leave the request pending, since a later redraw with fresher info may show the row. That opens a gap: the reply may come after the user has begun reading further down, and the page would then jump under their finger. So a scroll position other than zero counts as the user having taken over, and the request is dropped without moving anything. This also respects the existing tap listener that uses scrollView to return to the top, because by then the request has normally been used.

One limit I accept is that the jump goes by the layout of the draw that triggers it. If the cached info places the row at 900 and the server reply then reveals another row above it, the target moves down a little and I do not chase it. A second correction would be exactly the kind of late movement I am trying to avoid. Another open point is the launch mode: if this activity can be reused through a new intent, the extra on that intent is not read, and the manifest still has to be checked for that.

Tests should pin down these outcomes: each of the six names scrolls to its own row, a missing or unknown name leaves the position at 0, a second showPersonalInfo after the jump does not move the page, a request for a hidden row is honoured when a redraw shows it, the same request is dropped if the page is already scrolled, and a recreation with saved state ignores the extra. The offset is worth one assertion with a non-zero top padding, since forgetting the padding is the easiest mistake to make here.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -91,6 +92,12 @@
      * real-name flag to 0 or 1 and refreshes the page.
      */
     public static final int REAL_NAME_STATUS_REQUEST_CODE = 6;
+    /**
+     * Optional string extra naming the row to scroll to when the page opens. Accepted values are
+     * "gender", "birthday", "signature", "address", "region" and "realName"; any other value is
+     * ignored and the page opens at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_ITEM = "scrollToItem";
 
     public ScrollView scrollView;
     public VToolbar toolbar;
@@ -126,6 +133,12 @@
      * than queue up.
      */
     public Toast toast;
+
+    /**
+     * Row asked for through EXTRA_SCROLL_TO_ITEM that has not been scrolled to yet; null when
+     * there is none or once the request has been used.
+     */
+    public View pendingScrollItem;
 
     /**
      * The option order matters: onDialogItemClick treats index 0 as take photo and index 1 as pick
@@ -208,6 +221,11 @@
         }
         FunctionUtils.setNightMode(0, avatarPicture);
         photoLayout = findViewById(R.id.layout_photo);
+        // Read before loadCachedInfo, whose redraw may already use it. A recreated page skips it,
+        // so the user is not sent back to a row they have already dealt with.
+        if (savedInstanceState == null) {
+            pendingScrollItem = findScrollItem(getIntent().getStringExtra(EXTRA_SCROLL_TO_ITEM));
+        }
         presenter.loadCachedInfo();
 
         if (FunctionUtils.sMIsTalkbackEnable) {
@@ -429,6 +447,8 @@
         } else {
             setTitleWithColor(R.color.text_color_818181, title);
         }
+        // Runs last, when the visibility of every row is decided.
+        scrollToPendingItem();
     }
 
     /**
@@ -797,6 +817,59 @@
         }
     }
 
+    /**
+     * Maps a value of EXTRA_SCROLL_TO_ITEM to its row, or returns null for a missing or unknown
+     * value.
+     */
+    public final View findScrollItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "gender":
+                return genderItem;
+            case "birthday":
+                return birthdayItem;
+            case "signature":
+                return signatureItem;
+            case "address":
+                return addressItem;
+            case "region":
+                return regionItem;
+            case "realName":
+                return realNameItem;
+            default:
+                return null;
+        }
+    }
+
+    public final void scrollToPendingItem() {
+        // A hidden row stays pending, because a later redraw may show it.
+        if (pendingScrollItem == null || pendingScrollItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted because the first redraw comes before layout, when rows have no position yet.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = pendingScrollItem;
+                if (item == null || !item.isLaidOut()) {
+                    return;
+                }
+                pendingScrollItem = null;
+                // The user has already scrolled, so the page is left where it is.
+                if (scrollView.getScrollY() != 0) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                item.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(item, bounds);
+                // The top padding is left above the row.
+                scrollView.smoothScrollTo(0, Math.max(0, bounds.top - scrollView.getPaddingTop()));
+            }
+        });
+    }
+
     public final void loadAvatar(String smallAvatar) {
         // An empty URL leaves the current image in place. Otherwise the current drawable is the
         // placeholder and animation is off, so the old avatar stays until the new bitmap arrives.
